On the store rating list, a store that has no rating yet is hard to tell from the others. Its icons are merely plain, and on a reused row its button can still show the wording of another store's rating. A screen that wants every store rated cannot point the user to the ones left out.

Let a screen highlight the names of unrated stores in a colour it picks, switch that off again, and find out how many are unrated and where the first one is. The button of an unrated store should always show the layout's own text. Highlighting stays off unless requested.

The adapter draws one row per store, and everything it says about a rating comes from the bean's score. On each bind the three icons go back to their plain form, and then a switch on the score highlights one of them and sets the button text. For scores 1 to 3 this works. For any other score the row is defined only by what does not happen: no icon is highlighted and nothing is written to the button.

That leaves two gaps. The first is that an unrated store has no look of its own beyond three plain icons, which is easy to miss in a longer list. The second is in the comment above the switch, which says that the button keeps the text it already had. On a freshly inflated row that is the layout's text. On a reused row it is whatever the previous store's rating put there.

Take a row that was last bound to a store with score 2 and is now reused for a store with score 0. Under the present lines the icons become plain, the button's status tag becomes 0, and the button still reads "给点意见吧>". The wording then contradicts both the icons and the tag. With the change, the button first goes back to the text it had at inflation, and since score 0 matches none of the three cases, that text stays.

A screen also has no help from the adapter in dealing with unrated stores. The adapter holds the list and decides, through its switch, which scores count as a rating, yet it offers no way to ask which rows fall outside. Two activities build this adapter, and the name of one, CommentRequireAllActivity, suggests that it probably insists on a rating for each store. That kind of screen wants to highlight what is missing and perhaps scroll to the first such row.

So I add a marking option that takes a colour, a way to clear it, a count of unrated stores and the position of the first one. All of them rest on one small private check that treats scores 1 to 3 as rated, the same range the switch handles. A score of 4 or -1 counts as unrated, which agrees with the icons, because such a score highlights none of them.

The colour goes on the store name. Tinting the icons would blur their own plain and highlighted states, and changing the button wording would mean inventing text for a button whose wording already means something. The name is set on every bind anyway and is the part the user reads first. The screen passes the colour because the adapter has no reason to favour one, and I take a plain colour value, as setTextColor does. The doc comment says that it is not a resource id, since both are ints and easy to mix up.

Reuse matters for the colour just as it does for the icons. If I only set the colour on unrated rows, a marked row would carry it over to a rated store after scrolling. So the bind always sets a colour, either the chosen one or the one the layout gave. To have the latter at hand, the holder remembers the name's text colours at inflation. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive the round trip.

The button text follows the same pattern. The holder keeps the text found at inflation, before any score has touched it, and the bind restores it next to the icon resets. A default branch in the switch would do the same job, but resetting first and then overriding is how the icons already work, and it keeps the two side by side. A rated row gets its text set twice in one bind, which costs little and is never seen.

An example with four stores scored 3, 0, 2 and 0. Today all four names are drawn in the layout's colour, and the adapter has no answer to how many are missing. With the change the unrated count is 2 and the first unrated position is 1. After marking with 0xFFFF0000 the second and fourth names turn red while the other two keep the layout's colour. If the second store then gets score 1 and the list is refreshed, its name goes back to the layout's colour, the count is 1 and the first position is 3.

When every store is rated, the first position is -1, the usual answer for an index that does not exist, and the count is 0. Both loops run up to getCount, the same figure the list uses for its rows, so an empty list gives 0 and -1 as well. Positions match the item_key_position tags, so a screen can use them directly with its list view, allowing for any header views it may have.

Both marking methods refresh the list themselves, because a colour that waits for some later refresh would look broken. Clearing when nothing is marked does nothing, so a screen can call it freely. The mark is not a snapshot of rows taken when it is switched on. It is worked out from the score at each bind, so a store loses it once its score is updated and the row is bound again.

For existing callers, the constructor and the listener setter keep their signatures. Both activities create the adapter, set themselves as the listener and call notifyDataSetChanged, and all of that compiles and runs as before. Marking starts switched off, so names are drawn in the layout's own colours. The one difference they get without asking is the button text on reused unrated rows, which is wanted. The comment above the switch has to change with it, because it describes the old carry-over.

A test should bind a row for score 2, reuse it for score 0, and check that the button shows the inflated text again. It should also mark, bind an unrated store, reuse that row for a rated one and check that the original colours return, then repeat the unrated bind after clearing. For the queries, the boundary scores 0, 1, 3 and 4 are the ones to pin down, along with an empty list and one where all stores are rated.

@@ -7,6 +7,7 @@
 package com.daldalor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private View.OnClickListener onItemClickListener;
     private List<CommentLoad.StoreListBean> list;
     public Context context;
+    /**
+     * Whether the names of unrated stores are shown in unratedColor. Off until a screen asks.
+     */
+    private boolean unratedMarked;
+    private int unratedColor;
 
     public CommentNewAdapter(Context context, ArrayList<CommentLoad.StoreListBean> it) {
         this.context = context;
@@ -40,6 +46,58 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the names of unrated stores in the given colour until clearUnratedMark is called.
+     * A store loses the mark when its row is next bound with a score of 1 to 3.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void markUnrated(int color) {
+        unratedColor = color;
+        unratedMarked = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearUnratedMark() {
+        if (unratedMarked) {
+            unratedMarked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of stores that have no score of 1 to 3 yet.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRated(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row index of the first unrated store, or -1 if every store is rated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRated(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must accept the same scores as the switch in getView.
+     */
+    private boolean isRated(int position) {
+        int score = list.get(position).getScore();
+        return score >= 1 && score <= 3;
     }
 
     @Override
@@ -64,7 +122,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_new, null, false);
             holder.tv_comment_store = (TextView) convertView.findViewById(R.id.tv_comment_store);
+            holder.storeColors = holder.tv_comment_store.getTextColors();
             holder.tv_comment_go = (TextView) convertView.findViewById(R.id.tv_comment_go);
+            holder.goText = holder.tv_comment_go.getText();
             holder.tv_comment_go.setOnClickListener(onItemClickListener);
             holder.iv_comment_1 = (ImageView) convertView.findViewById(R.id.iv_comment_1);
             holder.iv_comment_1.setOnClickListener(onItemClickListener);
@@ -78,6 +138,13 @@
         }
         CommentLoad.StoreListBean bean = list.get(position);
         holder.tv_comment_store.setText(bean.getStoreName());
+        // The colour is set on every bind, since a recycled row may still carry another store's
+        // mark.
+        if (unratedMarked && !isRated(position)) {
+            holder.tv_comment_store.setTextColor(unratedColor);
+        } else {
+            holder.tv_comment_store.setTextColor(holder.storeColors);
+        }
         holder.tv_comment_go.setTag(R.id.item_key_position, position);
         // The button carries the score at bind time, so its listener sees the current rating
         // without a list lookup.
@@ -96,10 +163,12 @@
         holder.iv_comment_1.setImageResource(R.mipmap.comment_1);
         holder.iv_comment_2.setImageResource(R.mipmap.comment_2);
         holder.iv_comment_3.setImageResource(R.mipmap.comment_3);
+        // The button text is reset for the same reason.
+        holder.tv_comment_go.setText(holder.goText);
 
         // Scores 1 to 3 highlight the matching icon and set the button text, e.g. score 2
         // highlights the second icon and shows "给点意见吧>". Any other score leaves all icons plain,
-        // and the button keeps the text it already had.
+        // and the button shows the text from the layout.
         switch (bean.getScore()) {
             case 1:
                 holder.iv_comment_1.setImageResource(R.mipmap.comment_1_);
@@ -125,5 +194,10 @@
     public class ViewHolder {
         TextView tv_comment_store, tv_comment_go;
         ImageView iv_comment_1, iv_comment_2, iv_comment_3;
+        /**
+         * Name colours and button text as the layout sets them, kept to undo what a bind changed.
+         */
+        ColorStateList storeColors;
+        CharSequence goText;
     }
 }
